The percent selector keeps two pictures of which button is chosen, and they disagree. The panel marks the chosen button itself, but the button group that is meant to hold "the one selected button" is never told. When a panel opens and restores the last pick, that button is marked while the group reports no selection and no button says it is selected. The group's selection should always follow the chosen percentage, including the restored one, and be empty when no button matches. Callers must keep receiving the same values at the same moments.

Today `selectValue` stores the value in the shared counter, calls `markSelected(false)` on all five buttons, then uses a switch to call `markSelected(true)` on the button that matches `pValue`. Last, it passes `pValue` to `onChange`. In `buildButtons` every button is added to `buttonGroup`, under a comment saying the group allows at most one selected button. But `selectValue` never touches the group. The marks and the group's model are two separate records of the choice, and only the marks are kept up to date.

This shows most clearly during construction. `initialize` calls `buildButtons` and then `selectValue(selectedValue.get())`. With the default of 100, `button100` gets marked, but `buttonGroup.getSelection()` is still null and `isSelected()` is false on all five buttons. If another panel earlier left the counter at 25, the new panel marks `button25` and the group is again empty. Anything that reads the standard selected state sees nothing chosen until the user clicks. That includes the look and feel's own painting of a selected toggle, which is probably what these buttons use, and keyboard or accessibility cues. A click brings the two back in line, because the group updates the model and the listener updates the marks. Only the programmatic path leaves them out of step.

The fix belongs in `selectValue`, since it is the single place where a choice turns into visible state. I first look up the button for `pValue` with a small switch expression that returns null for anything else. That button gets the mark and also becomes the group's selection through `buttonGroup.setSelected(button.getModel(), true)`. When no button matches, `buttonGroup.clearSelection()` empties the group, so an earlier selection never lingers next to a value that has no button. The lookup replaces the old statement switch, so marking and selecting share one decision and cannot point at different buttons.

I choose this over the obvious alternative of calling `doClick()` on the matching button during construction. That would send the value through the action listener, and through `selectValue` a second time, in a way that is harder to follow. Setting the group's model does not fire action events. `ButtonGroup.setSelected` changes the model's selected flag, which raises item and change events but not an `ActionEvent`. So the listeners from `buildButtons` do not run again, and `onChange` is still called exactly once per `selectValue`. That matters because the caller's consumer gets the replayed value during construction and may redo work each time it is called.

On a normal click, the group has already selected the clicked button's model before the action listener runs. Calling `setSelected` with that same model does nothing, so clicks behave as before. The order inside `selectValue` stays the same: store, clear every mark, mark and select the match, then report. `onChange.accept(pValue)` still reports the parameter and not a fresh read of the counter, and the counter is still written for every value, matching or not.

Examples. Construction with the counter at 100: today `button100` is marked, the group's selection is null and `button100.isSelected()` is false. Afterwards `button100` is marked, the group's selection is its model, and `isSelected()` is true. `onChange` receives 100 once in both cases. A call with 30, which no button represents: today all marks are cleared, 30 is stored and reported, and the group keeps whatever model it held before. Afterwards the marks are cleared, the group is empty, and 30 is still stored and reported.

Other parts need matching comment changes. The doc comment on `selectValue` should mention the group selection and the cleared selection when nothing matches. The note in `buildButtons` should say that `selectValue` keeps the group in step. The header comment should say that the replay sets the group's selection too. `updateUI` and the button construction stay as they are. The buttons are `AbstractButton`s, because `ButtonGroup.add` only accepts those, so `getModel()` is available with no new import.

A test should build a panel with a recording consumer and check three things after construction: `getSelection()` on the group is the model of the button for the stored percentage, exactly one button reports `isSelected()`, and the consumer was called once. Calling `doClick()` on another button should move both the mark and the group selection there and report that value once. Since the counter is static, the test should reset it or allow for the value a previous panel left behind.

@@ -3,7 +3,8 @@
  * each pick to the caller's consumer. The chosen value lives in a static counter shared by all
  * panels and starts at 100, so a new panel restores the last pick made anywhere. The constructor
  * stores the consumer, builds the buttons, then replays the stored value, which calls the consumer
- * once during construction.
+ * once during construction. The replay, like every pick, also makes the matching button the button
+ * group's selection, so the group never disagrees with the marked button.
  */
 package org.ng.exocharts.desktop.accounts.tree;
 
@@ -73,7 +74,8 @@
 		this.removeAll();
 		this.setLayout(new MigLayout("fill,novisualpadding,insets 2", "[fill]", "[fill]"));
 		
-		// The group allows at most one selected button.
+		// The group allows at most one selected button; selectValue keeps its selection in step
+		// with the marked button.
 		buttonGroup = new ButtonGroup();
 		
 		//10, 25, 50, 75, 100
@@ -112,9 +114,10 @@
 	}
 	
 	/**
-	 * Stores the value, clears every mark, then marks only the matching button; selectValue(75)
-	 * marks button75 and reports 75, while a value such as 30 is stored and reported with no
-	 * button marked.
+	 * Stores the value, clears every mark, then marks only the matching button and makes it the
+	 * group's selection as well; selectValue(75) marks and selects button75 and reports 75, while
+	 * a value such as 30 is stored and reported with no button marked and the group's selection
+	 * cleared.
 	 */
 	private void selectValue(int pValue) {
 		selectedValue.set(pValue);
@@ -125,14 +128,30 @@
 		this.button75.markSelected(false);
 		this.button100.markSelected(false);
 		
-		switch (pValue) {
-			case 10 -> this.button10.markSelected(true);
-			case 25 -> this.button25.markSelected(true);
-			case 50 -> this.button50.markSelected(true);
-			case 75 -> this.button75.markSelected(true);
-			case 100 -> this.button100.markSelected(true);
+		AccountInfoResponseConverter matching = buttonFor(pValue);
+		if (matching != null) {
+			matching.markSelected(true);
+			// Keeps the group's model in step with the mark, so the replayed value in
+			// initialize shows as the group's selection and not only as a mark.
+			this.buttonGroup.setSelected(matching.getModel(), true);
+		} else {
+			this.buttonGroup.clearSelection();
 		}
 		// Reports the parameter directly rather than re-reading the shared counter.
 		this.onChange.accept(pValue);
 	}
+	
+	/**
+	 * Returns the button that stands for the given percentage, or null when none does.
+	 */
+	private AccountInfoResponseConverter buttonFor(int pValue) {
+		return switch (pValue) {
+			case 10 -> this.button10;
+			case 25 -> this.button25;
+			case 50 -> this.button50;
+			case 75 -> this.button75;
+			case 100 -> this.button100;
+			default -> null;
+		};
+	}
 }
